The map parser for property values fails badly on malformed entries. An entry without the key-value separator, such as a trailing "b" in "a|1;b", crashes with an array index error that does not say which entry is wrong. Entries with an empty key or value, like "|1" or "a|", are quietly accepted. A repeated key silently replaces the earlier one. Malformed map properties should be rejected with a clear message naming the offending entry, the way bad table rows already are, so configuration mistakes surface early.

Today parseMap splits the value on the quoted entry separator, trims each entry and skips blank ones. It then splits the rest with keyValueRegex at a limit of 2 and stores kv[0].trim() against kv[1].trim() in a HashMap. The limit keeps a second part only when the regex actually matches. An entry with no separator comes back as a one-element array, and kv[1] throws ArrayIndexOutOfBoundsException. That exception names an index, not the entry, so a broken property gives a stack trace that points at nothing a person configured.

The same code is too lenient elsewhere. With the limit of 2, "|1" splits into an empty key and "1", and "a|" splits into "a" and an empty value. Both are stored without complaint. A repeated key, as in "a|1;a|2", goes through put twice, so the map ends up as {a=2} and the first entry is lost. For the interstitial mapping and the other map-valued properties built with "\\|" and ";", all three cases are almost certainly typos, not intent.

parseTable in the same class already shows how malformed input is meant to be handled. It checks the field count with Common.require and a String.format message that quotes the offending row. Common.require probably throws when its condition is false; parseTable depends on that, since otherwise the check would do nothing. I use the same call with the same style of message in parseMap, so both parsers fail the same way. I do not catch the index exception and rethrow, because the separator check stated up front is clearer and cannot hide a different fault. I also do not silently skip bad entries, because that would drop configuration without telling anyone. A separate validation method is not needed either, since the checks belong to the parse loop.

Concretely, after the split the loop requires kv.length == 2 and reports "Entry '%s' has no key-value separator". It then trims the key and value into locals and requires both to be non-empty, reporting "Entry '%s' has an empty key or value". Finally it requires that the map does not already hold the key, reporting "Entry '%s' repeats key '%s'", and only then puts the pair. The trimming is the same as before, so any entry that passes the new checks parses to the same key and value as today.

Take "a|1;b" with "\\|" and ";". Today the first entry stores a=1, then "b" yields a one-element array and the loop dies on kv[1]. With the checks in place, the require on kv.length fails with "Entry 'b' has no key-value separator". Take "a|1; a|2". Today the result is {a=2}. Now the second entry, trimmed to "a|2", trips the duplicate check with "Entry 'a|2' repeats key 'a'". A well-formed value such as "x|1;y|2" still gives {x=1, y=2}. Null and blank input still give an empty map, because those paths are untouched.

One edge case is a value that itself contains the key-value separator, such as "k|a|b". The limit of 2 still splits only at the first match, giving key "k" and value "a|b", so that stays accepted. A whitespace-only key or value, as in " |1", trims to empty and is rejected, which matches the intent. The separator check must come before any access to kv[1], so a one-element array is never indexed as long as require throws.

The class comment and the parseMap comment describe only the splitting. I extend the method comment to state the new requirements. I also note at class level that malformed map entries and table rows are rejected, so that comment stays accurate now that two of the three parsers validate. parseList and parseTable keep their current behaviour.

A test should pin down the three rejected shapes: a missing separator, an empty key or value, and a repeated key. Each should fail through the same path as a bad table row, with the entry named in the message. It should also check that ordinary mappings, values holding a second separator, and null or blank input produce the same maps as before.

@@ -10,7 +10,7 @@
 
 /**
  * Parsers for the flat property values; each returns a new mutable collection, empty for a null
- * or blank value.
+ * or blank value. Malformed map entries and table rows are rejected through Common.require.
  */
 public final class StringUtils {
 
@@ -35,6 +35,8 @@
 
     /**
      * Entries split on the literal entrySeparator, each key from its value on keyValueRegex.
+     * Every entry must hold the key-value separator with a non-empty key and value on either side,
+     * and no key may appear twice.
      */
     public static Map<String, String> parseMap(String value, String keyValueRegex, String entrySeparator) {
         Map<String, String> ret = new HashMap<String, String>();
@@ -45,7 +47,15 @@
                     continue;
                 }
                 String[] kv = entry.split(keyValueRegex, 2);
-                ret.put(kv[0].trim(), kv[1].trim());
+                Common.require(kv.length == 2,
+                        String.format("Entry '%s' has no key-value separator", entry));
+                String key = kv[0].trim();
+                String mappedValue = kv[1].trim();
+                Common.require(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(mappedValue),
+                        String.format("Entry '%s' has an empty key or value", entry));
+                Common.require(!ret.containsKey(key),
+                        String.format("Entry '%s' repeats key '%s'", entry, key));
+                ret.put(key, mappedValue);
             }
         }
         return ret;
